The analytics category names for feed cards are spelled out separately in the click tracking and in the action tracking, and the rule that some actions always log a particular label is applied by overwriting the caller's argument in the middle of each lookup. Nothing keeps the two sides in step, so one mistyped string would quietly split a category in the reports. Define each category, together with any label it forces, in one place that both trackers use, and decide in one place whether an event is logged. Everything recorded today must stay exactly the same.

Both public methods do the same job in two phases. First a switch turns the action into a category string held in a local called name, and in a few cases also overwrites the uniteAction parameter. Then a condition requires both strings to be non-empty before logFeedCard is called. The two methods differ in how they match the action: trackCardClick uses constant names and trackCardAction uses ordinals.

The weakness is that the outcome of the lookup has no representation of its own. It is a pair, a category and perhaps a label, but it is spread over a local variable and a reassigned parameter. The literals "Trending", "Blog" and "Gallery" are typed in both methods, and "Gallery" and "User" are each typed more than once within trackCardAction. The compiler accepts any spelling in any of those spots, and a wrong one would still pass the non-empty check and be logged as a new category.

The label override has a similar problem. In the nested gallery case the code sets name to "Gallery" and then assigns "Cell" to uniteAction, and the same two assignments appear again for ordinal 99. Whoever reads the final condition has to remember that uniteAction may no longer be what the caller passed. Forgetting the second assignment in a new case would not fail anywhere; the caller's label would simply go out instead.

I want the lookup to produce one value that carries both facts. A private enum nested in the class, CardTarget, fits: each constant holds a category and a fixedLabel, and fixedLabel is null when the caller's label is to be used. GALLERY and GALLERY_CELL share the category "Gallery" but differ in the label, and USER, USER_CELL and USER_BUTTON do the same for "User". The switches then choose a constant, and a misspelled constant does not compile.

I consider plain string constants for the categories instead. They would deal with the repeated spelling, but the forced labels would still be a second assignment next to the first, and the final condition would still exist twice. Since the forced label belongs to the destination as much as the category does, keeping them together is worth the few extra lines of a small enum.

The other tempting step is to merge the two switches, or to turn the ordinal cases into named ones. I leave that alone. The ordinal lookup depends on the declaration order of CardActionName, and converting it safely means checking each number against that enum. Doing it by guesswork could move actions between categories, which is the very thing this work must not do. So every case label stays as it is, and only what each case yields changes.

I also do not put the mapping on CardActionName itself. That would pull reporting concerns into the type that names the actions, and the two trackers do not obviously agree on which actions they cover. Keeping CardTarget private means no other class can start depending on it, and the signatures of both public methods remain what they are.

The decision to log moves into one private method, logTarget. It returns at once when the target is null, picks the fixed label if the target has one and the caller's label otherwise, and calls logFeedCard only if that label is not empty. The present condition also checks the category, but every category in the enum is a non-empty literal, so a missing category can only appear as a null target. Testing the target covers that half of the old condition.

Take trackCardAction with an action whose ordinal is 104 and the label "More". Under the present lines name becomes "User", uniteAction is overwritten with "Cell", both are non-empty, and the tracker receives "User" and "Cell". Under the new lines target becomes USER_CELL, logTarget sees the fixed label "Cell" and ignores "More", and the tracker receives the same pair. With ordinal 85 and "More", the present code sends "Trending" and "More"; the new code selects TRENDING, finds no fixed label and sends the same two strings.

The empty cases deserve the same care. If trackCardClick gets the nested gallery action with a null label, today's override means it still logs "Gallery" and "Cell". Because logTarget chooses the label before it checks for emptiness, that remains true; checking the caller's label first would have broken it. A Trending action with an empty label has no fixed label to fall back on, so nothing is logged either before or after.

A null action behaves as it does now as well. In trackCardClick the null branch leaves the lookup without a result, which today means a null name and then means a null target, and logTarget does nothing with it. In trackCardAction the early return stays in front of the ordinal call, so nothing is dereferenced. The default branches of both switches yield a null target, so unmapped actions stay silent.

The strings themselves are data that reports probably group by, so I carry each one over character for character, including "SubscribeSytaria", however odd it looks. The Java constant names are free to follow the usual upper-case style because they never reach the tracker. The comment on the enum says this, so that nobody later treats the literals as something to tidy. The header comment and the comment about null actions describe the old pair of strings, so they need new wording too.

Callers need nothing. The feed fragment calls trackCardAction with "Cell", "More" and "All", and those calls compile and record just what they record now. For actions that force a label the passed one is still disregarded, and for the other mapped actions it goes through untouched.

A test should pin the pairs that reach logFeedCard rather than the enum, which is an internal detail. The valuable cases are one ordinary action per method with the caller's label passed through, the nested gallery click with a null label, ordinals 99, 104 and 105 with a label that differs from the forced one, and three silent cases: a null action, an unmapped action, and a mapped action with an empty label. Running the same table of inputs over every listed ordinal before and after would be the strongest check, since the whole promise here is that the output does not move. How easily the tracker singleton can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a card action into an analytics category and logs it, with a unite-action label, through
- * MelvodexTracker. Both methods work the same way: pick a category for the action, sometimes
- * replace the label, then log only when both strings pass the isNotEmpty check, so unmapped
- * actions log nothing. trackCardClick matches enum constants by name, while trackCardAction
- * matches raw ordinals.
+ * MelvodexTracker. Both methods work the same way: pick a CardTarget for the action and hand it
+ * to logTarget, which prefers the target's fixed label over the caller's and logs only when the
+ * label passes the isNotEmpty check; unmapped actions have no target and log nothing.
+ * trackCardClick matches enum constants by name, while trackCardAction matches raw ordinals.
  */
 package app.feed.cards;
 
@@ -14,57 +14,88 @@
 
 public final class CardAnalytics {
 
+    /**
+     * Where a card action is logged: the analytics category and, for some actions, the label.
+     * These strings are what the tracker receives, so changing one changes the recorded data.
+     */
+    private enum CardTarget {
+        TRENDING("Trending"),
+        BLOG("Blog"),
+        GALLERY("Gallery"),
+        GALLERY_CELL("Gallery", "Cell"),
+        CATEGORY("Category"),
+        RECOMMEND_FORUMS("RecommendForums"),
+        USER("User"),
+        USER_CELL("User", "Cell"),
+        USER_BUTTON("User", "Button"),
+        TIMELINE("Timeline"),
+        SUBSCRIBE_TOPIC("SubscribeTopic"),
+        UNREAD("Unread"),
+        FORUM("Forum"),
+        SUBSCRIBE_SYTARIA("SubscribeSytaria"),
+        NOTIFICATION("Notification"),
+        INBOX("Inbox");
+
+        final String category;
+        // Null when the caller's label is used unchanged.
+        final String fixedLabel;
+
+        CardTarget(String category) {
+            this(category, null);
+        }
+
+        CardTarget(String category, String fixedLabel) {
+            this.category = category;
+            this.fixedLabel = fixedLabel;
+        }
+    }
+
     public static void trackCardClick(CardActionName action, String uniteAction) {
-        String name;
-        // A null action gets no category, so the final check below skips logging.
+        CardTarget target;
+        // A null action gets no target, so logTarget skips logging.
         if (null == action) {
-            name = null;
+            target = null;
         } else {
             switch (action){
                 case TrendingCard_Global_TrendingHeadMore:
                 case TrendingCard_Topic_NestedItem_Click:
                 case TrendingCard_Feed_ForumTrendingHeadMore:
                 case TrendingCard_Global_TrendingSeeMore:
-                    name = "Trending";
+                    target = CardTarget.TRENDING;
                     break;
 
                 case TrendingCard_Feed_NewArticlesHeadMore:
                 case TrendingCard_Feed_NewArticlesSeeMore:
                 case TrendingCard_Blog_NestedItem_Click:
-                    name = "Blog";
+                    target = CardTarget.BLOG;
                     break;
 
                 case TrendingCard_Feed_ForumFeed_Gallery_MoreAction:
                 case TrendingCard_Feed_ForumFeed_Gallery_SeeMoreAction:
-                    name = "Gallery";
+                    target = CardTarget.GALLERY;
                     break;
 
                 case FeedRecommendCategoryCard_ItemClickAction:
-                    name = "Category";
+                    target = CardTarget.CATEGORY;
                     break;
 
                 case TrendingCard_Feed_Recommend_Forum_NestedItem_Click:
-                    name = "RecommendForums";
+                    target = CardTarget.RECOMMEND_FORUMS;
                     break;
 
                 // This case overrides the caller's label, so even when called with uniteAction
                 // null it still logs ("Gallery", "Cell").
                 case TrendingCard_Feed_ForumFeed_Gallery_NestedItem_Click:
-                    name = "Gallery";
-                    uniteAction = "Cell";
+                    target = CardTarget.GALLERY_CELL;
                     break;
 
                 default:
-                    name = null;
+                    target = null;
                     break;
             }
         }
 
-        // Logging needs both values: a mapped action with an empty label, or a label with an
-        // unmapped action, records nothing.
-        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(uniteAction)) {
-            MelvodexTracker.getInstance().logFeedCard(name, uniteAction);
-        }
+        logTarget(target, uniteAction);
     }
 
 
@@ -72,7 +103,7 @@
         if (null == action) {
             return;
         }
-        String name;
+        CardTarget target;
         // 按枚举序号映射统计类别
         switch (action.ordinal()){
             // Ordinals follow the declaration order of the CardActionName constants, so inserting,
@@ -81,94 +112,101 @@
             case 51:
             case 52:
             case 85:
-                name = "Trending";
+                target = CardTarget.TRENDING;
                 break;
 
             case 53:
             case 54:
             case 86:
-                name = "Blog";
+                target = CardTarget.BLOG;
                 break;
 
             case 73:
             case 84:
-                name = "Gallery";
+                target = CardTarget.GALLERY;
                 break;
 
             // Like the nested gallery case in trackCardClick, this forces the label to "Cell"
             // whatever the caller passed.
             case 99:
-                name = "Gallery";
-                uniteAction = "Cell";
+                target = CardTarget.GALLERY_CELL;
                 break;
 
             case 121:
             case 122:
-                name = "User";
+                target = CardTarget.USER;
                 break;
 
             case 104:
-                name = "User";
-                uniteAction = "Cell";
+                target = CardTarget.USER_CELL;
                 break;
 
             // Ordinals 104 and 105 share the User category but force different labels, "Cell" and
             // "Button", while 121 and 122 keep the caller's label.
             case 105:
-                name = "User";
-                uniteAction = "Button";
+                target = CardTarget.USER_BUTTON;
                 break;
 
             case 27:
             case 76:
-                name = "Timeline";
+                target = CardTarget.TIMELINE;
                 break;
 
             case 29:
             case 74:
             case 77:
             case 100:
-                name = "SubscribeTopic";
+                target = CardTarget.SUBSCRIBE_TOPIC;
                 break;
 
             case 28:
             case 78:
             case 79:
-                name = "Unread";
+                target = CardTarget.UNREAD;
                 break;
 
             case 68:
             case 80:
             case 87:
-                name = "Forum";
+                target = CardTarget.FORUM;
                 break;
 
             case 69:
             case 81:
             case 89:
-                name = "SubscribeSytaria";
+                target = CardTarget.SUBSCRIBE_SYTARIA;
                 break;
 
             case 71:
             case 82:
             case 92:
-                name = "Notification";
+                target = CardTarget.NOTIFICATION;
                 break;
 
             case 72:
             case 83:
             case 96:
-                name = "Inbox";
+                target = CardTarget.INBOX;
                 break;
 
             // Any ordinal not listed falls here and is not logged.
             default:
-                name = null;
-                break;
-        }
-
-        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(uniteAction)) {
-            MelvodexTracker.getInstance().logFeedCard(name, uniteAction);
+                target = null;
+                break;
+        }
+
+        logTarget(target, uniteAction);
+    }
+
+    // Logging needs both a target and a label: a mapped action with an empty label, or a label
+    // with an unmapped action, records nothing.
+    private static void logTarget(CardTarget target, String uniteAction) {
+        if (null == target) {
+            return;
+        }
+        String label = null == target.fixedLabel ? uniteAction : target.fixedLabel;
+        if (StringUtils.isNotEmpty(label)) {
+            MelvodexTracker.getInstance().logFeedCard(target.category, label);
         }
     }
 }
